Coming back to the case-closed list loses the user's place. Every resume empties the list and loads only the first page, so someone who has scrolled several pages down, leaves the screen and returns is back at the top and has to page down again.

Returning to the screen should still fetch fresh data, but should bring the user back to the rows they were looking at. The loading view should stay up until the list is ready. Swipe-to-refresh and the public doRefresh() should keep starting from the top. A failed reload should leave the list usable.

The loss of place comes from onResume. Today it calls doRefresh whenever the fragment is added, and that ends in refresh, which clears mList, sets mCurrentPage and mPreviousPage back to 1 and sends one request. Nothing records how far the list had grown or where it was scrolled, so every return shows the first page from its first row. For a list read twenty items at a time, that is a real cost to anyone checking orders further down.

Reloading on resume is sensible in itself, because an order may have changed while the user was elsewhere. I don't want to drop that by skipping the fetch when rows already exist, since the screen would then show stale orders. The better target is to keep the reload and put the user back afterwards, which needs two facts saved when the screen is left: how many pages to bring back, and the scroll position inside them.

Both can be taken in onPause. The layout manager can already save and restore its own state, covering the anchor row and its offset, so I use that. Saving a row index and a pixel offset by hand would mean working out padding, margins and decorations myself. The state lives in fields on the fragment, so it survives a pause and resume of the same instance but not the death of the process. That matches the rest of the paging state.

For the page count, mPreviousPage is the obvious candidate, but someone who loaded ten pages and scrolled back to the top would then wait for ten requests. I take the page of the last visible row plus one more, capped at mPreviousPage. The extra page matters because the adapter probably asks for more when it binds a row near the end. If the last visible row were also the last loaded one, that trigger would be spent during layout, and scrolling down would have nothing to move into.

Take rows 45 to 52 visible with three pages loaded out of five. Today the resume requests page 1 only and shows at most 20 rows from the top. With the change, 52 / 20 + 2 gives 4, the cap brings it to 3, and pages 1, 2 and 3 are requested in turn. After page 3, mPreviousPage is 3 and no longer below the target, so the saved state is applied and row 45 is back in view. mCurrentPage is then 4, ready for an ordinary load-more.

With rows 0 to 7 visible and five pages loaded, 7 / 20 + 2 gives 2, so two requests go out, not five. With a single loaded page the cap gives 1, so the resume costs the same one request as now and only the scroll position is new.

One request with a larger page size would look cheaper than several. But total_page in the response is presumably counted in units of the requested size, and setViews copies it into mMaxPage, so later load-more checks would compare two different scales. The server may also limit the size. Going page by page reuses the existing request and the existing counters, and the requests stay sequential, so rows arrive in order.

The place being saved and a reload being in progress have to be separate facts. A load-more response may arrive after onPause but before the next resume, and if a non-zero saved page alone meant that a restore was running, that response would end a restore that had never begun. So mIsRestoring is set only by the reload itself. If the user leaves in the middle of a restore, onPause keeps the earlier place, because the half-filled list says nothing useful about where they were.

The loading view needs care. onFinish hides it after every request, which would expose the list between pages. I make onFinish leave it alone while a restore is running and let the end of the restore hide it. I don't want to depend on whether onFinish comes before or after onSuccess. If it comes after, the view is simply hidden twice on the last page. If it comes before, the end of the restore is what hides it.

onFinish for one page may also clear mIsCallAPI when the next page is already on its way, and laying out the first rows could set off the adapter's load-more callback. Either could lead to the same page being fetched twice. onLoad therefore returns at once while a restore is running. That is safe for mIsLoading, since the reload has already set it to false.

Every path out of the restore has to end it, or load-more would stay blocked. A failed request ends it before the error view appears, and a result other than 1 ends it before the toast. Rows that had already arrived stay, and the retry button behaves as an ordinary request. An empty page has to end it too: it doesn't advance the counters, so asking again would request the same page for ever. That is why the step after each page is told whether the page had items.

The list may also have shrunk. If total_page comes back as 2 in the first example, then after page 2 mCurrentPage is 3, the page check fails and the restore ends with at most 40 rows. As I understand the layout manager, an anchor at row 45 is then dropped and the list stays at the top, which is today's result. The place is also a row position and not a particular order. With the sort on updatedate_DESC, newly updated orders push others down by a few rows. Following one order would need a stable key, and that seems more than this calls for.

The adapter's view holder calls fragment.doRefresh(), so that method and refresh keep their signatures and still start from the top. The shared work moves into a private reload that takes one argument, and both a swipe and doRefresh pass false, which also cancels a restore in progress. The literal 20 now serves both the request and the page arithmetic, so it becomes a constant to keep the two from drifting apart.

Tests should pin down the sequence of requested pages for a saved place on page 3, the cap by mPreviousPage, and a single plain request on first opening. They should also cover a failure on page 2 that hides the loading view and leaves load-more working, an empty page that ends the reload, and both orders of onFinish and onSuccess. A swipe during a restore should leave only page 1 loaded, with the list at the top.

@@ -7,11 +7,15 @@
  * CaseClosedRecyclerViewAdapter and advances the page counters. The adapter's load-more callback
  * goes through onLoad, which fetches the next page only while scrolling down, within total_page
  * and with no request in flight.
+ *
+ * onPause saves the place in the list. The next resume reloads page after page until that place is
+ * covered again, keeps the loading view up meanwhile, and then scrolls back to it.
  */
 package com.pelredor.tpe.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -64,9 +68,27 @@
     private var mIsCallAPI : Boolean = false
     private var mIsScrollDown : Boolean = false
     /**
-     * Incremented only by refresh. Each request remembers the value it started with.
+     * Incremented only by reload. Each request remembers the value it started with.
      */
     private var mRequestGeneration = 0
+    /**
+     * The place the user left, saved in onPause for the next resume. mRestorePage is the last page
+     * to reload, and 0 means there is no place to go back to. mRestoreState holds the scroll
+     * position as the layout manager saved it.
+     */
+    private var mRestorePage = 0
+    private var mRestoreState: Parcelable? = null
+    /**
+     * True from a resume with a saved place until the reload has reached it or has failed.
+     */
+    private var mIsRestoring : Boolean = false
+
+    companion object {
+        /**
+         * Items per request. savePlace also uses it to turn a row position into a page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -88,15 +110,23 @@
     }
 
     /**
-     * Reloads from page 1 on every resume and shows the full-screen loading view.
+     * Reloads from page 1 on every resume and shows the full-screen loading view. With a saved
+     * place, the reload goes on until that place is back.
      */
     override fun onResume() {
         super.onResume()
         FireBaseUtility.logScreenName(activity!!, "代拍完成"  , this::class.java.simpleName)
         if(isAdded){
-            doRefresh()
-        }
-    }
+            getView()!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+            reload(mRestorePage > 0)
+        }
+    }
+
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_case_closed, container, false)
     }
@@ -175,15 +205,16 @@
             getView()!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
             mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
         }
+        continueRestore(!mEntityShipOrderList.listItems.isEmpty())
     }
 
     fun getMyShipOrderList(){
         val generation = mRequestGeneration
         object : ApiUtil.Companion.ServerCallback(){
             override fun execute() {
-                // Always requests mCurrentPage with a page size of 20. The remaining arguments are
-                // fixed for this list.
-                ApiUtil.getMyShipOrderList(mCurrentPage, 20,"11","-1","updatedate_DESC",this)
+                // Always requests mCurrentPage with a page size of PAGE_SIZE. The remaining
+                // arguments are fixed for this list.
+                ApiUtil.getMyShipOrderList(mCurrentPage, PAGE_SIZE,"11","-1","updatedate_DESC",this)
             }
 
             /**
@@ -198,7 +229,10 @@
                 // null. Each handler checks isAdded first, and ignores responses from before a refresh.
                 if(isAdded && generation == mRequestGeneration){
                     mIsCallAPI = false
-                    getView()!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+                    // Between the pages of a restore the loading view stays up. endRestore hides it.
+                    if(!mIsRestoring){
+                        getView()!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+                    }
                     getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
                 }
             }
@@ -207,6 +241,7 @@
                 if(isAdded && generation == mRequestGeneration){
                     mIsCallAPI = false
                     getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
+                    endRestore()
                     setError(errMsg)
                 }
             }
@@ -220,6 +255,7 @@
                         setViews()
                     }else{
                         mIsCallAPI = false
+                        endRestore()
                         ToolsUtil.showToast(context!!, result.getString("message"))
                     }
                 }
@@ -248,6 +284,10 @@
      * later trigger can pass.
      */
     private fun onLoad(){
+        // A restore requests its pages itself, and reload has already cleared mIsLoading.
+        if(mIsRestoring){
+            return
+        }
         if(mIsScrollDown){
             if(mCurrentPage <= mMaxPage){
                 if (mCurrentPage > mPreviousPage && !mIsLoading && !mIsCallAPI) {
@@ -267,11 +307,71 @@
     }
 
     /**
+     * Saves the visible place for the next resume. A restore that is cut short keeps the place it
+     * was heading for.
+     */
+    private fun savePlace(){
+        if(mIsRestoring){
+            return
+        }
+        mRestorePage = 0
+        mRestoreState = null
+        val layoutManager = getView()!!.findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if(mList.isEmpty() || lastPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        // The page of the last visible row and one more, so that there are rows left to scroll
+        // into and load-more can still be triggered. Never more than was loaded.
+        // Example: last row 52 with 5 pages loaded gives page 4, with 3 pages loaded page 3.
+        mRestorePage = Math.min(lastPosition / PAGE_SIZE + 2, mPreviousPage)
+        mRestoreState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Runs after each page and does nothing outside a restore. Requests the next page until
+     * mRestorePage is loaded, then scrolls back to the saved place. An empty page does not advance
+     * the counters, so it ends the restore instead of being requested again.
+     */
+    private fun continueRestore(hasItems: Boolean){
+        if(!mIsRestoring){
+            return
+        }
+        if(hasItems && mPreviousPage < mRestorePage && mCurrentPage <= mMaxPage){
+            getMyShipOrderList()
+            return
+        }
+        endRestore()
+        if(!mList.isEmpty()){
+            val layoutManager = getView()!!.findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+            layoutManager.onRestoreInstanceState(mRestoreState)
+        }
+    }
+
+    /**
+     * Ends a running restore and hides the loading view that onFinish left up for it.
+     */
+    private fun endRestore(){
+        if(mIsRestoring){
+            mIsRestoring = false
+            getView()!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts again from the top with page 1 only, and gives up a restore that is still running.
+     */
+    fun refresh() {
+        reload(false)
+    }
+
+    /**
      * The list is cleared first so old rows vanish at once. The generation is bumped before the
      * fetch, which makes responses to earlier requests stale, including a load-more still in
      * flight.
      */
-    fun refresh() {
+    private fun reload(isRestoring: Boolean) {
+        mIsRestoring = isRestoring
         mList.clear()
         mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
         mPreviousPage = 1
